The two-step passcode setup screen does not reset itself consistently when the step changes. Pressing back during confirmation returns to the first step but leaves the confirmation dots on screen. Further typing and erasing then no longer matches what is shown. It also shows a different title from the one the screen opened with. A long press on erase during confirmation switches the title back to the first-step prompt. Every step change should show that step cleanly: no stale dots, the right prompt and the right step styling. Returning to step one should look exactly like a fresh start.

The screen collects digits in arrNumber and shows one dot per digit in mLLPassCode. mStep is 1 while the first entry is typed and 2 while it is confirmed. Today each place that changes the step, or clears the entry, does its own subset of the work by hand. The subset differs from place to place, and that is the weakness I want to remove.

The worst case is onBackPressed in step 2. It sets the title to txt_lock_main and styles mTxtTwo. It replaces arrNumber with a fresh list, empties mPassword and sets mStep to 1. It never touches mLLPassCode. Any dots typed during confirmation stay visible, and the container stays visible too, because nothing calls setVisibility or removeAllViews there.

That leaves the dots out of step with arrNumber, and the erase path depends on them matching. The erase click removes the last digit and then calls removePinCodeView. That method removes the child at index arrNumber.size(), which is correct only when the child count equals the old list size.

Here is a concrete run. The first entry is 1, 2, 3, 4. In step 2 the user types 5 and 6, then presses back. The screen now shows two dots while arrNumber is empty. The user types 1, so addText adds a third dot and the list has one element. Erase drops the list to zero and removes the child at index 0. Two stale dots remain on a screen that should show none, and only a long press on erase or a full entry gets rid of them.

The same method has other rough edges. The title it sets on the way back is txt_lock_main, while the screen opens with string_title_pass_code, which is the title resetPinCodeImage sets from onCreate. It also calls setBackgroundResource on mTxtTwo twice in a row: first txt_text_main, then txt_color_false. Only the second call has any effect.

The long press on erase has the opposite problem. It clears arrNumber and calls resetPinCodeImage. That hides and empties the dots correctly, but it also sets the title to string_title_pass_code whatever the step is. In step 2 that replaces the draw_pattern prompt, or the input_try_again message, with the first-step title. The user is still confirming, and mTxtTwo is still styled for step 2.

The mismatch path in nextStep gets it right, but only by calling resetPinCodeImage and then overwriting the title it just set. The step-1 success path does the same dance: it calls resetPinCodeImage, overwrites the title with draw_pattern, styles mTxtTwo for step 2, clears the list and sets mStep to 2. The existing comment there even warns that the prompt must come after the reset. That kind of ordering trap shows the reset routine does more than its callers want.

I see two separate operations hiding in these blocks. The first drops the entry in progress: clear arrNumber, remove all dots, hide the container, and leave the title and step alone. I will call it clearEntry. The second enters a step: drop the entry, set that step's prompt, style the mTxtTwo badge for it, and set mStep. I will call it showStep. Step 2 uses draw_pattern with txt_text_main and white text, as the step-1 success path does today. Step 1 uses string_title_pass_code with txt_color_false and blue_color, the pair onBackPressed effectively leaves behind today.

With these two in place, the long press calls clearEntry, so the title stays whatever the current step shows. The mismatch branch calls clearEntry and then sets input_try_again. It no longer needs to reset the title first, and its redundant mStep = 2 goes away. The step-1 success path in nextStep becomes a single showStep(2). Back from step 2 empties mPassword and calls showStep(1). onCreate calls showStep(1) where it called resetPinCodeImage, so opening the screen and coming back to step 1 go through the same code.

I considered simply adding the missing removeAllViews and setVisibility calls to onBackPressed and fixing the title there. That would close the visible bug but keep four hand-written copies of the step setup, and the next change to any of them would drift again. I also considered reusing resetPinCodeImage for everything. But it hardcodes the first-step title, and that hardcoding is exactly what breaks the long press in step 2. resetPinCodeImage stays as it is, since it is public and might be called from elsewhere.

Ordering needs care. showStep touches mLLPassCode, mTxtmainlock and mTxtTwo, which initializeWidget assigns. It also touches arrNumber, which initPinView creates. So in onCreate it has to come after both, and I will fix the comment there to say so. Inside nextStep, the confirm check that follows the step-1 block relies on arrNumber being empty before mStep becomes 2. showStep clears the list first and sets mStep last, so that guarantee still holds, and I will reword the comment to name showStep.

showStep deliberately does not touch mPassword. The step-1 success path must keep the value it just built, while back must discard it, so onBackPressed empties it explicitly before calling showStep(1). Replacing arrNumber = new ArrayList<>() with a clear on the existing list is equivalent for this class, because every use reads the field. initializeWidget still sets mStep to 1 on its own.

Some comments become false and need fixing. The mStep field comment says only initializeWidget, nextStep and onBackPressed set it; after the change only initializeWidget and showStep do. The removePinCodeView comment should mention clearEntry as another way the container gets emptied. The class header should say that back discards the confirm digits too and restores the opening screen.

There is one change a user will notice: after going back from step 2 the title reads string_title_pass_code instead of txt_lock_main, the same as on first opening. At startup, showStep(1) also applies the step-1 badge styling explicitly. That styling is probably what the layout already declares, since back has always restored that pair, but it is worth checking on a device. Calling showStep(1) from onCreate clears arrNumber, which is already empty at that point, so it changes nothing else at startup.

A test should pin down the scenario above. Enter 1234, confirm 5 and 6, press back, then check that mLLPassCode has zero children and is invisible, arrNumber is empty, mStep is 1, mPassword is empty, and the title is the opening one. After typing 1 and erasing, the child count must be zero. A second case: in step 2, after a mismatch, a long press on erase must leave the input_try_again text in place with mStep still 2. A third case: a correct confirmation of 1234 must still store the passcode and open the main screen.

@@ -5,7 +5,9 @@
  * saves the passcode, its length, a lock-kill value of 1 and a lock-screen template through
  * SharedPreMng, starts FAServiceTimeApp and opens FAMainActivity. Step 2 completes by itself once
  * the confirm entry reaches the first entry's length, or through the done button; back from step 2
- * discards the first entry.
+ * discards the first entry and any confirm digits and shows step 1 as the screen opened with it.
+ * Every step change goes through showStep, which resets the digits, the dots, the title and the
+ * step badge together, so no step can inherit dots or a prompt from the other one.
  */
 package com.bradator.applock.security.fingerprint.activity;
 
@@ -42,7 +44,7 @@
     private TextView mTxtmainlock, mTxtTwo;
     /**
      * 1 while the first entry is typed, 2 while it is being confirmed; within this class only
-     * initializeWidget, nextStep and onBackPressed set it.
+     * initializeWidget and showStep set it.
      */
     public int mStep;
     /**
@@ -68,9 +70,9 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         initializeWidget();
         initPinView();
-        // resetPinCodeImage uses mLLPassCode and mTxtmainlock, which initializeWidget assigns, so
-        // it must come after it.
-        resetPinCodeImage();
+        // showStep uses mLLPassCode, mTxtmainlock and mTxtTwo, which initializeWidget assigns, and
+        // arrNumber, which initPinView creates, so it must come after both.
+        showStep(1);
 
         loadAdMobBanner();
     }
@@ -109,9 +111,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed; a click that follows finds an
-                // empty list and does nothing.
-                arrNumber.clear();
-                resetPinCodeImage();
+                // empty list and does nothing. Only the entry in progress goes; the title keeps
+                // the prompt of the current step.
+                clearEntry();
                 return false;
             }
         });
@@ -196,16 +198,9 @@
                 mPassword += String.valueOf(arrNumber.get(i));
             }
             MyLogs.d("#nextStep: password entered");
-            // resetPinCodeImage sets the title to the passcode text, so the step-2 prompt has to
-            // be set after it.
-            resetPinCodeImage();
-            mTxtmainlock.setText(getString(R.string.draw_pattern));
-            mTxtTwo.setBackgroundResource(R.drawable.txt_text_main);
-            mTxtTwo.setTextColor(getResources().getColor(android.R.color.white));
-            // Clearing the list before mStep becomes 2 means the confirm check below sees an empty
-            // list in this same call, not the digits just stored.
-            arrNumber.clear();
-            mStep = 2;
+            // showStep empties arrNumber before mStep becomes 2, so the confirm check below sees an
+            // empty list in this same call, not the digits just stored.
+            showStep(2);
         }
 
         //confirm
@@ -215,15 +210,13 @@
                 confirm.append(arrNumber.get(i));
             }
             MyLogs.d("#nextStep: confirmPassword entered");
-            // A mismatch keeps mStep at 2 and keeps mPassword, so only the confirmation is typed
-            // again.
+            // A mismatch leaves mStep at 2 and keeps mPassword, so only the confirmation is typed
+            // again; clearEntry drops the confirm digits and their dots but leaves the step badge.
             if (!confirm.toString().equals(mPassword)) {
-                resetPinCodeImage();
+                clearEntry();
                 mTxtmainlock.setText(getString(R.string.input_try_again));
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 img_title.startAnimation(shake);
-                arrNumber.clear();
-                mStep = 2;
                 if (mSharedMng.getVibratePass()) {
                     vibrator.vibrate(500);
                 }
@@ -249,6 +242,35 @@
         mTxtmainlock.setText(R.string.string_title_pass_code);
     }
 
+    /**
+     * Drops the digits of the entry in progress together with their dots and leaves the title,
+     * the step badge and mStep as they are.
+     */
+    private void clearEntry() {
+        arrNumber.clear();
+        mLLPassCode.removeAllViews();
+        mLLPassCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into the given step in one go: the entry in progress and its dots are
+     * dropped, the title shows the prompt of that step and the step badge is styled for it.
+     * mPassword is left alone; callers that start over have to empty it themselves.
+     */
+    private void showStep(int step) {
+        clearEntry();
+        if (step == 2) {
+            mTxtmainlock.setText(getString(R.string.draw_pattern));
+            mTxtTwo.setBackgroundResource(R.drawable.txt_text_main);
+            mTxtTwo.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            mTxtmainlock.setText(R.string.string_title_pass_code);
+            mTxtTwo.setBackgroundResource(R.drawable.txt_color_false);
+            mTxtTwo.setTextColor(getResources().getColor(R.color.blue_color));
+        }
+        mStep = step;
+    }
+
     private void addPinCodeView() {
         mLLPassCode.setVisibility(View.VISIBLE);
         ImageView one = new ImageView(this);
@@ -260,8 +282,8 @@
     }
 
     public void removePinCodeView() {
-        // Skipped while the dots are hidden, which is the state after resetPinCodeImage has
-        // emptied the container.
+        // Skipped while the dots are hidden, which is the state after resetPinCodeImage or
+        // clearEntry has emptied the container.
         if (mLLPassCode.getVisibility() == View.VISIBLE) {
             mLLPassCode.removeViewAt(arrNumber.size());
         }
@@ -273,15 +295,10 @@
         if (mStep == 1) {
             finish();
         } else if (mStep == 2) {
-            mTxtmainlock.setText(getString(R.string.txt_lock_main));
-            mTxtTwo.setBackgroundResource(R.drawable.txt_text_main);
-            mTxtTwo.setTextColor(getResources().getColor(R.color.blue_color));
-            mTxtTwo.setBackgroundResource(R.drawable.txt_color_false);
-            // A fresh list drops any digits typed during confirmation.
-            arrNumber = new ArrayList<>();
-            // Start over: the first entry must be typed again
+            // Start over: the first entry must be typed again, on the same screen the activity
+            // opened with; showStep also drops the confirm digits and their dots.
             mPassword = "";
-            mStep = 1;
+            showStep(1);
         }
     }
 
